On the shipment details screen, accept and reject can each be started again before the first tap has taken effect. A quick double tap on accept opens carrier assignment twice for the same load and records the accept event twice. A double tap on reject stacks two cancellation dialogs, and tapping one action right after the other starts both. Only one action should be under way at a time, and extra taps should do nothing and record nothing. Once the partner returns without assigning a carrier, or closes the dialog, both actions must work again.

Both onAcceptAction and onRejectAction act unconditionally. The first calls goToAssignCarriersForResult and then logs "Clicked on Accept"; the second registers a fragment result listener and shows a new FragmentLoadCancellationDialog. Neither asks whether an earlier tap is still being carried out. That matters because neither effect is immediate: starting an activity returns well before this screen is paused, and show on a dialog fragment normally only queues a transaction. For a short while the buttons are still there to be tapped, unless the actions fragment debounces them itself, which I would still want to check.

Take two fast taps on accept. Today the launcher is used twice, so two assignment screens are stacked and the event is logged twice. When the partner finishes the upper one with RESULT_OK, the lower one is what appears, still offering carriers for a load that has just been handled. With the guard in place, the first tap launches, sets isCarrierAssignmentOpen and logs once; the second finds the flag true and returns before either the launch or the log call.

Two fast taps on reject go wrong in a similar way. Today each one builds a dialog under the tag "LoadActionDialog", so two of them lie on top of each other. Registering the listener twice under one key is harmless, since the later registration replaces the earlier, but the leftover dialog is not. After the change, the second tap finds a fragment with that tag and returns before touching the listener or creating another dialog.

Mixed taps deserve the same treatment. Accept followed at once by reject would put a cancellation dialog on a screen that is about to be covered by carrier assignment, leaving the partner halfway through two opposite decisions. I therefore want one question, isActionPending, asked by both handlers, and not a separate check in each that knows only about its own action.

For the dialog I prefer asking the fragment manager to keeping a second boolean. The manager restores its fragments when the activity is recreated, whereas a plain field starts out false, so a restored dialog would be missed by a flag. A flag would also need a hook for every way of closing the dialog, and the result listener only fires when a result is posted. The tag lookup is right in all these cases. Its weakness is the queued transaction, so I call executePendingTransactions before the lookup: a show or a dismissal requested just before the tap is then already applied. That call must not run inside another fragment transaction; these handlers are probably only reached from button clicks, where it is safe.

The assignment screen offers no such lookup, so there a flag is needed. The obvious place to clear it is onCarrierAssignmentResult, but I choose onResume. Activity results are delivered before the activity resumes, so by the time the partner can tap again the flag is down whether the result was RESULT_OK, a cancellation or anything else. It also recovers if no result ever arrives. Setting it after the launch call returns means that an exception from the launch leaves the flag untouched and accept still usable. If the navigation helper could return without starting anything, accept would stay quiet until the next resume; I take it that it always starts the screen, but that is worth a check.

The flag does not need saving. If this activity is destroyed while assignment is on top and rebuilt on the way back, the new instance begins with false, which is the correct answer at that moment because assignment has closed.

I also count isFinishing as pending. A result under the reject key, or RESULT_OK from assignment, ends this screen through finishWithResult, and a tap that slips in during the closing animation should not open something new over a screen that is going away. No caller can want an action from a finishing activity, so this takes nothing useful away.

The dialog tag now matters in two places, the show call and the lookup, and a mismatch would silently disable the guard. I give it a private constant with the same value as before. The handlers keep their names and signatures, and a first tap behaves as it does now. The navigation helper starts this activity by class and carrier assignment compares its qualified name, so neither is affected. The one thing noticeable from outside is that the accept event is counted once per opening of carrier assignment.

A test should call onAcceptAction twice without a resume in between and expect one launch and one event, then resume and expect a further call to launch again. For reject, two calls in a row should leave exactly one fragment under the tag, and dismissing it should let the next call show another. I would also pin accept followed by reject, expecting no dialog, and reject followed by accept, expecting no launch.

@@ -33,9 +33,22 @@
     private val onCarrierAssignedCallback: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onCarrierAssignmentResult)
 
+    /**
+     * True from the launch of carrier assignment until this screen is resumed. It is not saved: a
+     * recreated activity only resumes once carrier assignment has closed.
+     */
+    private var isCarrierAssignmentOpen = false
+
     override fun initView() {
         super.initView()
         setActionsFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so this covers every result code and also
+        // the case where no result arrives.
+        isCarrierAssignmentOpen = false
     }
 
     private fun setActionsFragment() {
@@ -47,9 +60,13 @@
 
     /**
      * Opens carrier assignment with an empty carrier list, index 0 and a Evdezo bid type. Only a
-     * RESULT_OK return closes this screen, through onCarrierAssignmentResult.
+     * RESULT_OK return closes this screen, through onCarrierAssignmentResult. Does nothing while
+     * another action is pending, so a double tap opens and logs it once.
      */
     fun onAcceptAction() {
+        if (isActionPending()) {
+            return
+        }
         navigationHelper.goToAssignCarriersForResult(
             transactionModel,
             arrayListOf(),
@@ -57,12 +74,21 @@
             EnumBidType.Evdezo,
             onCarrierAssignedCallback
         )
+        // Set after the launch call, so that a launch that throws does not block the next tap.
+        isCarrierAssignmentOpen = true
         // The event is logged as soon as the launch call returns, so it is recorded whether or not
         // a carrier is later assigned.
         logEvent("Clicked on Accept")
     }
 
+    /**
+     * Opens the cancellation dialog. Does nothing while another action is pending, so a double tap
+     * does not stack two dialogs.
+     */
     fun onRejectAction() {
+        if (isActionPending()) {
+            return
+        }
         // The listener is registered before the dialog is shown and is bound to this activity's
         // lifecycle. Any result posted under ActionResultKey finishes the screen, and the result
         // bundle is ignored.
@@ -72,7 +98,21 @@
             }
         }
         FragmentLoadCancellationDialog(EnumAppName.Partner, transactionModel.key)
-            .show(supportFragmentManager, "LoadActionDialog")
+            .show(supportFragmentManager, CANCELLATION_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether an accept or reject is already under way, or this screen is closing. The dialog
+     * is looked up by tag because the fragment manager also restores it after a recreation.
+     */
+    private fun isActionPending(): Boolean {
+        if (isCarrierAssignmentOpen || isFinishing) {
+            return true
+        }
+        // A show or dismiss from just before this tap may still be queued. Apply it first, so that
+        // the lookup sees the current state.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CANCELLATION_DIALOG_TAG) != null
     }
 
     private fun onCarrierAssignmentResult(activityResult: ActivityResult) {
@@ -152,4 +192,9 @@
             ShipmentDetailsViewModelFactory(getPrimeActions())
         }
     }
+
+    private companion object {
+        // Used both to show the cancellation dialog and to find it again in isActionPending.
+        const val CANCELLATION_DIALOG_TAG = "LoadActionDialog"
+    }
 }
